When a new GPS gap report starts inside an existing active gap but runs past its end, the report is dropped. The stored gap keeps its old end, so the extra missing period is never recorded. The existing gap should be stretched to the later end instead.

Today createAndUpdateGPSGapData first asks getGpsGapDataContainingDate for active gaps whose start is at or before startDate and whose end is after it. If any is found, gpsGapData stays null and nothing happens. That check only looks at the start date. Take a stored gap from 10:00 to 10:20 and a new report from 10:05 to 10:30. The stored gap contains 10:05, so the method returns null and the stretch from 10:20 to 10:30 is lost. The range branch cannot catch this case, because it is only reached when no gap contains the start date.

The fix belongs in the branch where a containing gap exists. It should widen that gap's end when the new end date is later, and leave it alone otherwise. I want to reuse updateEndLocation and updateGpsGapData, as the range branch already does. Only the end moves, because the containing gap already starts at or before startDate. Moving its start or start location would throw away earlier coverage. Creating a new overlapping gap would be the other obvious route, but it would duplicate coverage the range logic works to avoid.

The containing query is not ordered. Several active gaps could contain the date, so I pick the one with the latest end before comparing. That way a gap that already covers the report is never stretched by mistake. getGapEndDate is never null for these rows, because the query requires the end to be after the date. A null endDate is guarded and treated as nothing to extend. If the containing gap already reaches endDate, the method still returns null. This keeps today's result for fully covered reports. The comment on gpsGapData must now say null means the whole range is already covered.

Examples: the 10:05–10:30 report against 10:00–10:20 now saves the gap as 10:00–10:30, with the end location taken from currentLocation, and returns it. Before, it returned null. A 10:05–10:15 report against the same gap still returns null and changes nothing. Tests should pin both cases, plus the case of two containing gaps, where the one ending later decides the outcome.

@@ -43,8 +43,8 @@
         // A gap matches if its start is at or before startDate and its end is after it, so the
         // same gap reported again is matched.
         List<GPSGapData> gpsGapDataList = getGpsGapDataContainingDate(sourceId, startDate);
-        // Stays null when a containing gap already exists, so in that case nothing is saved and
-        // the caller gets null.
+        // Stays null when a containing gap already reaches endDate, so in that case nothing is
+        // saved and the caller gets null. A containing gap ending earlier is stretched to endDate.
         GPSGapData gpsGapData = null;
         if (CollectionUtils.isEmpty(gpsGapDataList)) {
             // Example: a stored active gap runs 10:05 to 10:20 and a new report covers 10:00 to
@@ -64,8 +64,30 @@
             } else {
                 gpsGapData = saveGPSGapData(startDate, endDate, sourceId, previousSavedLocation, currentLocation);
             }
+        } else {
+            gpsGapData = extendContainingGap(gpsGapDataList, endDate, currentLocation);
         }
         return gpsGapData;
+    }
+
+    /**
+     * Stretches the containing gap that ends latest up to endDate; returns null when it already
+     * reaches endDate. Only the end date and end location change.
+     */
+    private GPSGapData extendContainingGap(List<GPSGapData> containingGaps, DateTime endDate,
+            GeoJsonPoint currentLocation) {
+        GPSGapData containingGap = containingGaps.get(0);
+        for (GPSGapData candidate : containingGaps) {
+            if (candidate.getGapEndDate().isAfter(containingGap.getGapEndDate())) {
+                containingGap = candidate;
+            }
+        }
+        if (null == endDate || !endDate.isAfter(containingGap.getGapEndDate())) {
+            return null;
+        }
+        containingGap.setGapEndDate(endDate);
+        updateEndLocation(containingGap, currentLocation);
+        return updateGpsGapData(containingGap);
     }
 
     /**
